The search tests check little beyond "the first result is the expected dish". Several parts of search are not exercised at all: a query that finds nothing, paging through the dishes tab past the first page, a new query after paging, a search link that carries a word, an empty query typed into the box, and one query feeding the dishes and users tabs at once. Several checks also read only item 0, so stale or duplicated results would slip through. The suite should pin these behaviours down and compare whole result lists wherever a test claims results were replaced or reordered.

Today, most result checks in these tests read one position of the dishes tab: `dishes.getItems().get(0).getOid()` compared with an id. That is enough to show the expected dish is on top. It is not enough to show the other results are right. The recreation test says a new query "replaces the shown results", yet it only waits for the tempura dish to be first. If the udon dish from before recreation stayed underneath, the test would still pass. The retry test has the same gap: a retry that appended the match a second time would leave item 0 correct. The popularity test checks item 0 in both orders but never the dish in second place.

So the first thing I want is a small helper that turns a dishes tab into the list of its oids in display order. With it, a test can compare the whole result against `Collections.singletonList(id)` or `Arrays.asList(newer, older)`. I cannot name the element type of `getItems()` from here. Only `getOid()` is called on it, through `get(i)`. So the helper walks the list by index, calling `tab.getItems().get(i).getOid()`, and collects the strings into an `ArrayList`. I mention it in the class comment next to the note about fragment positions, since that comment describes how the helpers fit together.

Sharpening the existing tests is then straightforward. In the popularity test, the default order becomes `[newer, older]` and the sorted order becomes `[older, newer]`. Under the current lines, a backend that returned the yummied dish twice after sorting would pass, because the wait requires `size() == 2` and checks only item 0. Under the new lines the full order is pinned. The recreation test gains an exact-list check after its wait. The retry test replaces its item-0 check with the exact list. Each of these is stricter than before, and none drops a check.

The empty case is the most obvious gap in behaviour. The first test relies on the recipes tab's `emptyView` becoming visible, but no test ever searches for something that matches nothing on the dishes tab. I add a test that posts one dish and searches for "paella". It waits until both `dishes.emptyView` and `recipes.emptyView` are visible. It also checks that both item lists are empty and that the wait indicator is `GONE`, so the spinner is not left over an empty answer. Then it sends a matching query through `controller.newIntent`, just as the first test does. After that, the dishes list must equal exactly the ramen dish, and the empty view must no longer be visible. I assert "not VISIBLE" rather than a particular state, because whether the fragment uses GONE or INVISIBLE is not this test's concern.

Paging is the second gap. The users tab test scrolls to the end and waits for one more member. The dishes tab has a load-more footer, which the retry test uses as its retry button, but no test scrolls it. I post twelve "Gyoza plate" dishes plus one "Spring rolls" that does not match, and search for "gyoza". I do not know the dishes tab's page size. The feed read in postDish asks for 10, and the users tab pages by 10, so twelve is probably more than one page. So the test is written to hold whatever the page size is. The wait condition selects the last row on every poll, so each page that arrives scrolls the list to its end and asks for the next page, until at least twelve items are in. The condition is `>= 12` rather than `== 12` on purpose: a duplicate page would then pass the wait and fail loudly at the asserts, instead of hanging until timeout.

Those asserts are two. First, the set of shown ids must have size 12, which catches a page fetched twice. Second, the shown list must equal the posting order reversed. The popularity test already states that the default order puts the dish posted last first. Across a page boundary that means, for example, ids posted as g1..g12 must show as g12, g11, … g1. An off-by-one offset would show up there as a repeated or missing neighbour at the boundary.

The same test then sends a new query, "spring", through `controller.newIntent`. A fragment that kept its paging offset after the twelve gyoza dishes would ask for the second or later page of the new query. It would then show nothing, or never show the single match. Requiring the list to equal exactly `[rollsId]` pins that a new query starts over from the first page and drops the old items. This builds on what the first test already shows for plain queries, and extends it to the paged state.

The third gap is that one query should feed different kinds of result into different tabs. I sign up "tempurafan" and then sign in as "hiro". That way the searcher is not the member being searched for, which avoids any question of whether the backend lists the searching member themself. Hiro posts "Tempura udon". Searching "tempura" should give exactly that dish under dishes, an empty recipes tab, and exactly the tempurafan member under users. I wait on the two dish tabs before switching the pager to page 2. A FragmentPagerAdapter may detach page 0 once page 2 is current, and I do not want to read the recipes tab's empty view after its view could have been torn down. The users tab is read only after `setCurrentItem(2)`, just as the existing users test does, because that is when the tab is known to exist. `signUpAndSignIn(...).getId()` already returns the member's id elsewhere in this file, so comparing it with `users.getItems().get(0).getId()` uses only calls the file already makes.

Links are the fourth area. The test for a search link without a word shows the toast and an idle dishes tab. It says "searches nothing" but never looks at the recipes tab, so I add the same two checks there: the wait indicator is `GONE` and the item list is empty. A search link with a word, "snapdish://search?keyword=soup", appears only in the host table, and that table checks only that Root and SearchActivity start and that the top screen opens without failing. Nothing shows the keyword reaches the search. I add a test that posts "Okonomiyaki" and "Takoyaki" and opens "snapdish://search?keyword=okonomiyaki". It checks that the stack is "Root SearchActivity", builds the top screen, and requires the dishes list to be exactly the okonomiyaki dish. Searches here are case-insensitive, since "miso" finds "Miso soup", and "takoyaki" does not contain "okonomiyaki", so the other dish must not appear. The test then taps the first row's thumbnail, the same way the first test does, and expects DetailActivity with that dish id. That shows a search reached from a link behaves like one typed into the box.

The empty query from the search box is the counterpart of the wordless link. I build SearchActivity with `searchIntent("")` and expect the same `error_please_input_searchword` toast, a `GONE` wait indicator and an empty dishes list. I only use an empty string, not whitespace. Whether the activity trims whitespace is a separate decision, and I do not want to pin it from a test that is about the empty case.

I considered testing a failed second page on the dishes tab, by pointing `CUSTOM_DEV_URL` at port 1 after the first page. Without knowing the page size, the first page might already hold every match, and then no second request would ever be made. The test would silently prove nothing. The retry test already covers the footer after a failed first request, so I leave that case alone.

I also keep to calls this file already makes: `waitFor` with a lambda, `ListView.setSelection`, `ViewPager.setCurrentItem`, `controller.newIntent`, `openLink` and `started`. The only new import is `java.util.HashSet` for the uniqueness check. Every new test signs up its own members and posts its own dishes, so none of them depends on data left behind by another.

@@ -5,7 +5,8 @@
  * started chain together: a dish is posted and its id read back, a link goes through Main to
  * Scheme, and started drains the application's record of started screens so the next check sees
  * only what came after. SearchActivity's fragments are read by position: 0 recipes, 1 dishes, 2
- * users.
+ * users, and dishIds reads a dishes tab's ids in the order shown so whole results can be
+ * compared at once.
  */
 package com.peltanix.snapdish;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -160,6 +162,15 @@
 		ClickableSpan[] spans = spanned.getSpans(at, at + word.length(), ClickableSpan.class);
 		assertEquals(1, spans.length);
 		spans[0].onClick(text);
+	}
+
+	/** The ids of the dishes a tab shows, top row first, so a check sees every result and not only the first. */
+	private static List<String> dishIds(SearchDishesFragment tab) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < tab.getItems().size(); i++) {
+			ids.add(tab.getItems().get(i).getOid());
+		}
+		return ids;
 	}
 
 	/**
@@ -224,6 +235,65 @@
 		assertEquals(first, box.getQuery().toString());
 	}
 
+	@Test
+	public void aQueryMatchingNothingShowsEmptyViewsUntilANewQueryFindsSomething() throws Exception {
+		signUpAndSignIn("yui");
+		String ramenId = postDish("Shoyu ramen", null);
+
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent("paella")).setup();
+		SearchActivity screen = controller.get();
+		SearchDishesFragment recipes = (SearchDishesFragment) screen.fragments[0];
+		SearchDishesFragment dishes = (SearchDishesFragment) screen.fragments[1];
+		// Neither dish tab has a match, so each shows its own empty view once its answer is in.
+		waitFor("the empty results", () -> dishes.emptyView.getVisibility() == View.VISIBLE && recipes.emptyView.getVisibility() == View.VISIBLE);
+		assertTrue(dishes.getItems().isEmpty());
+		assertTrue(recipes.getItems().isEmpty());
+		// The wait indicator does not stay up over an empty answer.
+		assertEquals(View.GONE, dishes.getView().findViewById(R.id.wait).getVisibility());
+
+		// A query that matches replaces the empty view with exactly its results.
+		controller.newIntent(searchIntent("ramen"));
+		waitFor("the new results", () -> !dishes.getItems().isEmpty());
+		assertEquals(Collections.singletonList(ramenId), dishIds(dishes));
+		assertTrue(dishes.emptyView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void scrollingThroughTheDishesTabShowsEveryMatchOnceAndANewQueryStartsOver() throws Exception {
+		signUpAndSignIn("nao");
+		List<String> posted = new ArrayList<>();
+		// Twelve matches take more than one page when the tab asks for 10 at a time, as the feed
+		// read in postDish does; however the tab pages, every match has to show up exactly once.
+		for (int i = 1; i <= 12; i++) {
+			posted.add(postDish("Gyoza plate " + i, null));
+		}
+		String rollsId = postDish("Spring rolls", null);
+
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent("gyoza")).setup();
+		SearchDishesFragment dishes = (SearchDishesFragment) controller.get().fragments[1];
+		waitFor("the first page", () -> !dishes.getItems().isEmpty());
+		ListView list = dishes.getListView();
+		// Each look selects the last row again, so every page that arrives scrolls the list to its
+		// end and asks for the next one until all the matches are in. At least 12 rather than
+		// exactly 12, so a repeated page fails the checks below instead of the wait.
+		waitFor("every match", () -> {
+			list.setSelection(list.getCount() - 1);
+			return dishes.getItems().size() >= 12;
+		});
+		List<String> shown = dishIds(dishes);
+		// A page asked for twice would repeat dishes, which the set would collapse.
+		assertEquals(12, new HashSet<>(shown).size());
+		// Newest first holds across page boundaries, so the list is the posting order reversed.
+		Collections.reverse(posted);
+		assertEquals(posted, shown);
+
+		// A new query after paging starts again from its first page instead of going on from the
+		// old offset, which would miss the single match.
+		controller.newIntent(searchIntent("spring"));
+		waitFor("the new results", () -> !dishes.getItems().isEmpty() && rollsId.equals(dishes.getItems().get(0).getOid()));
+		assertEquals(Collections.singletonList(rollsId), dishIds(dishes));
+	}
+
 	/**
 	 * Both dishes match the query; only the older one gets a yummy, so the two sort orders give
 	 * different first dishes.
@@ -241,12 +311,14 @@
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchIntent("chowder")).setup().get();
 		SearchDishesFragment dishes = (SearchDishesFragment) screen.fragments[1];
 		waitFor("the results", () -> dishes.getItems().size() == 2);
-		// The default order puts the dish posted last first.
-		assertEquals(newer, dishes.getItems().get(0).getOid());
+		// The default order puts the dish posted last first, and the older one right after it.
+		assertEquals(Arrays.asList(newer, older), dishIds(dishes));
 
 		// The popularity filter sits in the dishes tab's own layout and makes it search again.
 		assertTrue(dishes.getView().findViewById(R.id.filter_popularity).performClick());
 		waitFor("the sorted results", () -> dishes.getItems().size() == 2 && older.equals(dishes.getItems().get(0).getOid()));
+		// Sorting reorders the same two dishes; neither is dropped nor repeated.
+		assertEquals(Arrays.asList(older, newer), dishIds(dishes));
 	}
 
 	/**
@@ -268,6 +340,8 @@
 		// The tab has to be resumed so the new query lands on the fragment the pager is showing.
 		assertTrue(dishes.isResumed());
 		waitFor("the new results", () -> !dishes.getItems().isEmpty() && tempuraId.equals(dishes.getItems().get(0).getOid()));
+		// The udon dish shown before recreation is gone, not kept beneath the new match.
+		assertEquals(Collections.singletonList(tempuraId), dishIds(dishes));
 	}
 
 	@Test
@@ -295,7 +369,8 @@
 		assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
 		assertTrue(retry.performClick());
 		waitFor("the results", () -> !dishes.getItems().isEmpty());
-		assertEquals(dishId, dishes.getItems().get(0).getOid());
+		// The retry shows the match once; it is not appended to anything the failure left behind.
+		assertEquals(Collections.singletonList(dishId), dishIds(dishes));
 	}
 
 	@Test
@@ -338,6 +413,30 @@
 	}
 
 	@Test
+	public void oneQueryFillsEachTabWithItsOwnKindOfResult() throws Exception {
+		String fan = signUpAndSignIn("tempurafan").getId();
+		// Another member searches, so the one found is not the searcher.
+		signUpAndSignIn("hiro");
+		String dishId = postDish("Tempura udon", null);
+
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchIntent("tempura")).setup().get();
+		SearchDishesFragment recipes = (SearchDishesFragment) screen.fragments[0];
+		SearchDishesFragment dishes = (SearchDishesFragment) screen.fragments[1];
+		// The dish tabs are read before the pager moves away from them; the dish has no recipe, so
+		// the recipes tab stays empty.
+		waitFor("the dish results", () -> !dishes.getItems().isEmpty() && recipes.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(Collections.singletonList(dishId), dishIds(dishes));
+		assertTrue(recipes.getItems().isEmpty());
+
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+		SearchUsersFragment users = (SearchUsersFragment) screen.fragments[2];
+		// The member whose name holds the word is found; the dish adds nothing to this tab.
+		waitFor("the member results", () -> !users.getItems().isEmpty());
+		assertEquals(1, users.getItems().size());
+		assertEquals(fan, users.getItems().get(0).getId());
+	}
+
+	@Test
 	public void aSearchLinkWithoutAWordAsksForOneAndSearchesNothing() {
 		signUpAndSignIn("aki");
 		openLink("snapdish://search");
@@ -351,6 +450,45 @@
 		// The hidden wait indicator and empty list show that no request was made.
 		assertEquals(View.GONE, dishes.getView().findViewById(R.id.wait).getVisibility());
 		assertTrue(dishes.getItems().isEmpty());
+		// The recipes tab makes no request either.
+		SearchDishesFragment recipes = (SearchDishesFragment) screen.fragments[0];
+		assertEquals(View.GONE, recipes.getView().findViewById(R.id.wait).getVisibility());
+		assertTrue(recipes.getItems().isEmpty());
+	}
+
+	@Test
+	public void anEmptyQueryFromTheSearchBoxAsksForAWordLikeAnEmptyLink() {
+		signUpAndSignIn("emi");
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchIntent("")).setup().get();
+		assertEquals(screen.getString(R.string.error_please_input_searchword), ShadowToast.getTextOfLatestToast());
+		SearchDishesFragment dishes = (SearchDishesFragment) screen.fragments[1];
+		// As with the link, the hidden wait indicator and empty list show that no request was made.
+		assertEquals(View.GONE, dishes.getView().findViewById(R.id.wait).getVisibility());
+		assertTrue(dishes.getItems().isEmpty());
+	}
+
+	@Test
+	public void aSearchLinkWithAWordShowsItsMatchesAboveTheStartScreen() throws Exception {
+		signUpAndSignIn("kaito");
+		String dishId = postDish("Okonomiyaki", null);
+		// A second dish that the keyword must not match.
+		postDish("Takoyaki", null);
+
+		openLink("snapdish://search?keyword=okonomiyaki");
+		List<Intent> stack = started();
+		assertEquals("Root SearchActivity", classes(stack));
+		// Index 1 is SearchActivity; the keyword has to reach its search.
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, stack.get(1)).setup().get();
+		SearchDishesFragment dishes = (SearchDishesFragment) screen.fragments[1];
+		waitFor("the results", () -> !dishes.getItems().isEmpty());
+		assertEquals(Collections.singletonList(dishId), dishIds(dishes));
+
+		// A result reached from a link opens like one from the search box.
+		View thumbnail = ((ViewGroup) dishes.getListView().getChildAt(0)).getChildAt(0);
+		assertTrue(thumbnail.performClick());
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(dishId, opened.getStringExtra("com.peltanix.snapdish.DISHID"));
 	}
 
 	@Test
